When a Search tab test fails today, the failure rarely says what went wrong. Every wait ends in the same bare "condition not reached" line. A raw resource id that no longer matches the build, a missing dialog, or a set list without a BASE1 row surfaces as a NullPointerException or an index error somewhere deep in the test. Failures should name the step that broke and show what the screen held at that moment, such as the result names, the set codes seen or the limit text. The other search, browse and collection tests call the shared wait helper, and they must keep working exactly as they do now.

Every step in this class assumes the screen is in the state the next line needs. The setup calls performClick on whatever shell.findViewById(NAV_SEARCH) returns. The results list comes from the raw RESULTS id, and names() calls getChildCount on it. The set filter test looks for a BASE1 row and clicks sets.getChildAt(baseSet). The favourites test clicks sheet.findViewById(2131296400). The comment on the raw id constants already warns that findViewById finds nothing if they drift from the generated R values. When that happens, the result is a NullPointerException with no hint about which id was at fault.

The shared waitFor helper has a related weakness. It polls up to 200 rounds and then fails with "condition not reached". By then the useful information is gone: how many rows the list held, and which names they showed. Every wait in the tests of this class checks something about names(), so the message could easily include the current list. The current signature has nowhere to put it.

The first example is the set filter test when no laid-out set row shows BASE1. The comment says baseSet then stays -1. ViewGroup.getChildAt returns null for an index out of range, so sets.getChildAt(-1).performClick() throws a NullPointerException. Nothing tells the reader that BASE1 was missing or which codes were on screen. I want to collect the text of every set_code view in the loop. After the loop I assert that baseSet is not -1, with a message like "no laid-out set row shows BASE1; the codes seen are [...]". A row without a set_code view fails with its index instead of an NPE on getText.

The second example is a Pikachu search that comes back with only two rows. Today the test waits the full 200 rounds and reports "condition not reached". With a describing message it reports "expected three Pikachu rows, the list shows [Pikachu, Pikachu]". That tells me at once that the search ran and that a print is missing.

For the message I add a second waitFor that takes a Supplier<String> before the condition. It is a supplier rather than a plain String because the text should describe the state when the wait gives up, not when it starts. Built up front, names() would almost always be empty, which would mislead more than help. The supplier is called only after the condition has failed for the last time. That needs java.util.function.Supplier, and fail from org.junit.Assert, both imported. The one-argument waitFor delegates with a supplier that returns exactly "condition not reached". Callers in the collection, browse and pick-print tests pass only a condition, so their behaviour and failure text stay as they are.

While I am in the helper, I deal with InterruptedException. Today it is wrapped in a RuntimeException and the thread's interrupt flag is lost. I restore the flag with Thread.currentThread().interrupt() before rethrowing. The rethrown exception and its wrapping stay the same, and the Javadoc now says that the flag is kept. The polling loop itself is unchanged: 200 rounds, 50 ms of looper time and 20 ms of sleep each, and a final check of the condition.

Next come the null-prone lookups. In setup, the NAV_SEARCH view goes through assertNotNull with a message that gives the raw id and says it has to equal the generated R value. The wait for the input gets a message that names INPUT. names() asserts that results() is not null, for the same reason, before touching it. In the set test, the SET_CHIP and SORT_CHIP views are checked the same way. The set dialog returned by ShadowDialog.getLatestDialog() and its set_select_list are also checked, and so is the sort dialog before its decor view is walked. In the favourites test, the long-press sheet and the view with id 2131296400 get assertNotNull calls with messages, instead of failing inside performClick.

options.get(0) would throw IndexOutOfBoundsException if collect found no MaterialCardView. It now fails with an assertion that the sort dialog holds no card options. I use assertTrue on !options.isEmpty() rather than importing assertFalse. The check on the stored sort mode gets a message saying that option 0 should store mode 2. The expected value 2 and the preference key stay the same.

One condition needs special care. waitFor(() -> names().get(0).equals("Charizard")) runs the condition in the loop header. If the list is briefly empty while the adapter swaps data, get(0) throws at once and the wait never gets to wait. I guard the condition with !names().isEmpty(). An empty list then just means "not yet", and a wait that runs out reports the names it last saw. This makes the test more patient, not less strict. The assertEquals on the full Charizard, Bulbasaur, Pikachu order still follows.

The limit dialog check is assertTrue(limit != sheet && limit.isShowing()), and it cannot say which half failed. I split it into two asserts, one saying no second dialog opened and one saying the dialog is no longer showing. Both conditions are still required. The message view is fetched once and checked with assertNotNull. The "250" check now quotes the actual message text on failure.

In the typing test, getNextStartedActivity() can return null if the click starts nothing. details.getComponent() would then throw an NPE, so I add assertNotNull with a message first. The card id check puts the extra in a local variable, and the failure message names the id that row 0 actually opened. The final discovery wait reports the names when clearing the field leaves only Pikachu rows. None of these changes drop or weaken a check. Every existing assertion keeps its expected values, and each now explains itself when it fails.

To test this, I rely on the suite still passing unchanged: the same three Pikachu rows, the order 58, 44, 4 and then 4, 44, 58, mode 2 saved, and the limit text naming 250. Each new guard I can check by hand, for example by pointing SET_CHIP at a wrong id or looking for a code no set has. The failure should then name the missing piece instead of throwing from deep inside the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pricedex.stub.StubServer;
 
@@ -74,9 +76,12 @@
                 .setup().get();
         // A full second of looper time for the shell's startup work before the tab is tapped.
         idle(1000);
-        shell.findViewById(NAV_SEARCH).performClick();
-        idle(200);
-        waitFor(() -> shell.findViewById(INPUT) != null);
+        View nav = shell.findViewById(NAV_SEARCH);
+        assertNotNull("no Search navigation item with raw id " + NAV_SEARCH + "; it has to equal the generated R value", nav);
+        nav.performClick();
+        idle(200);
+        waitFor(() -> "the search input with raw id " + INPUT + " never appeared after tapping Search",
+                () -> shell.findViewById(INPUT) != null);
     }
 
     @After
@@ -89,49 +94,70 @@
     public void typingANameListsTheMatchingCardsAndAnEmptyFieldGoesBackToDiscovery() {
         ((EditText) shell.findViewById(INPUT)).setText("Pikachu");
         // Three Pikachu prints come back, and their names are compared row by row.
-        waitFor(() -> names().size() == 3);
+        waitFor(() -> "expected three Pikachu rows, the list shows " + names(), () -> names().size() == 3);
         assertEquals(List.of("Pikachu", "Pikachu", "Pikachu"), names());
         results().getChildAt(0).performClick();
         Intent details = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("tapping the first Pikachu row started no activity", details);
         assertEquals("at.solmerel.pricedex.ui.CardDetailsActivity", details.getComponent().getClassName());
         // Which print sits in row 0 is not fixed, so the id is only checked against the three
         // known Pikachu ids.
-        assertTrue(List.of("sv03.5-025", "swsh12-049", "base1-58").contains(details.getStringExtra("EXTRA_CARD_ID")));
+        String cardId = details.getStringExtra("EXTRA_CARD_ID");
+        assertTrue("row 0 opened card " + cardId + ", which is not one of the three Pikachu prints",
+                List.of("sv03.5-025", "swsh12-049", "base1-58").contains(cardId));
 
         ((EditText) shell.findViewById(INPUT)).setText("");
         // Clearing the field must bring back other cards; any name other than Pikachu is enough to
         // show the discovery list has returned.
-        waitFor(() -> names().stream().anyMatch(n -> !n.equals("Pikachu")));
+        waitFor(() -> "clearing the field left only Pikachu rows: " + names(),
+                () -> names().stream().anyMatch(n -> !n.equals("Pikachu")));
     }
 
     @Test
     public void aSetFilterSortsByNumberAndTheSortChoiceIsSaved() {
-        shell.findViewById(SET_CHIP).performClick();
-        idle(200);
-        RecyclerView sets = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(at.solmerel.pricedex.R.id.set_select_list);
+        View setChip = shell.findViewById(SET_CHIP);
+        assertNotNull("no set chip with raw id " + SET_CHIP + "; it has to equal the generated R value", setChip);
+        setChip.performClick();
+        idle(200);
+        Dialog setDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the set chip opened no dialog", setDialog);
+        RecyclerView sets = (RecyclerView) setDialog.findViewById(at.solmerel.pricedex.R.id.set_select_list);
+        assertNotNull("the set dialog has no set_select_list", sets);
         // Stays -1 when no laid-out row shows the code BASE1; when several rows match, the loop
-        // keeps the last one.
+        // keeps the last one. The codes seen are kept for the failure message.
         int baseSet = -1;
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < sets.getChildCount(); i++) {
             TextView code = sets.getChildAt(i).findViewById(at.solmerel.pricedex.R.id.set_code);
+            assertNotNull("set row " + i + " has no set_code view", code);
+            codes.add(code.getText().toString());
             if ("BASE1".contentEquals(code.getText())) baseSet = i;
         }
+        assertTrue("no laid-out set row shows BASE1; the codes seen are " + codes, baseSet != -1);
         sets.getChildAt(baseSet).performClick();
-        waitFor(() -> names().size() == 3);
+        waitFor(() -> "expected the three BASE1 cards, the list shows " + names(), () -> names().size() == 3);
         // With base1-58 Pikachu, base1-44 Bulbasaur and base1-4 Charizard, this order runs from
         // the highest number down: 58, 44, 4.
         assertEquals(List.of("Pikachu", "Bulbasaur", "Charizard"), names());
 
-        shell.findViewById(SORT_CHIP).performClick();
-        idle(200);
+        View sortChip = shell.findViewById(SORT_CHIP);
+        assertNotNull("no sort chip with raw id " + SORT_CHIP + "; it has to equal the generated R value", sortChip);
+        sortChip.performClick();
+        idle(200);
+        Dialog sortDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sort chip opened no dialog", sortDialog);
         List<View> options = new ArrayList<>();
         // The sort options are the MaterialCardView rows of the dialog. Option 0 stores mode 2,
         // and the list then runs 4, 44, 58.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), options);
+        collect(sortDialog.getWindow().getDecorView(), options);
+        assertTrue("the sort dialog holds no MaterialCardView options", !options.isEmpty());
         options.get(0).performClick();
         idle(200);
-        assertEquals(2, shell.getSharedPreferences("pricedex_prefs", 0).getInt("main_search_sort_mode", -1));
-        waitFor(() -> names().get(0).equals("Charizard"));
+        assertEquals("option 0 should store sort mode 2",
+                2, shell.getSharedPreferences("pricedex_prefs", 0).getInt("main_search_sort_mode", -1));
+        // An empty list while the rows are swapped is not yet a result, so it keeps the wait going.
+        waitFor(() -> "expected Charizard first after choosing option 0, the list shows " + names(),
+                () -> !names().isEmpty() && names().get(0).equals("Charizard"));
         assertEquals(List.of("Charizard", "Bulbasaur", "Pikachu"), names());
     }
 
@@ -143,19 +169,25 @@
             CollectionFixture.toggle("addFavorite", shell, "guest", CollectionFixture.card("fav1-" + i, "Card " + i, "Fav"));
         }
         ((EditText) shell.findViewById(INPUT)).setText("Pikachu");
-        waitFor(() -> names().size() == 3);
+        waitFor(() -> "expected three Pikachu rows, the list shows " + names(), () -> names().size() == 3);
         // A long press opens a sheet, and clicking the view with this raw id inside it must open a
         // second dialog.
         results().getChildAt(0).performLongClick();
         idle(200);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(2131296400).performClick();
+        assertNotNull("a long press on the first row opened no sheet", sheet);
+        View favourite = sheet.findViewById(2131296400);
+        assertNotNull("the sheet has no view with raw id 2131296400; it has to equal the generated R value", favourite);
+        favourite.performClick();
         idle(200);
         Dialog limit = ShadowDialog.getLatestDialog();
         // Identity check: the latest dialog must be a new one and must still be showing.
-        assertTrue(limit != sheet && limit.isShowing());
-        assertNotNull(limit.findViewById(android.R.id.message));
-        assertTrue(((TextView) limit.findViewById(android.R.id.message)).getText().toString().contains("250"));
+        assertTrue("clicking in the sheet opened no second dialog", limit != sheet);
+        assertTrue("the limit dialog is no longer showing", limit.isShowing());
+        TextView message = (TextView) limit.findViewById(android.R.id.message);
+        assertNotNull("the limit dialog has no android.R.id.message view", message);
+        assertTrue("the limit message does not name 250: " + message.getText(),
+                message.getText().toString().contains("250"));
     }
 
     RecyclerView results() {
@@ -169,6 +201,7 @@
     List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = results();
+        assertNotNull("no results list with raw id " + RESULTS + "; it has to equal the generated R value", list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(at.solmerel.pricedex.R.id.card_item_name);
             if (name != null) names.add(name.getText().toString());
@@ -199,17 +232,28 @@
      * Polls up to 200 times, each round giving 50 ms of looper time and 20 ms of real sleep so
      * that background threads can post their results. That is at most 10 s of looper time and
      * about 4 s of wall time before the final assert fails with condition not reached; an
-     * interrupt is rethrown unchecked.
+     * interrupt keeps the thread's interrupt flag set and is rethrown unchecked.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier), but a failure reports what describe returns. It is
+     * asked only once the wait has run out, so it can show the state at that moment.
+     */
+    public static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
     }
 }
